The menu tests only ever walk the menu downwards. The helper that picks an item presses DOWN until the selection matches, so it cannot reach an item above the current one. It also checks the green frame only beside the target item. UP is never exercised, nor is it checked that one key press moves by exactly one item, or that the old item loses its frame. Each caller also repeats the frame's screen position. The menu tests should move both ways, and the known frame positions should be kept in one place.

Today every menu interaction goes through `choose(item, frameY)`. It waits for the menu's `first` field to reach 0, then loops while `num(menu, "state") != item`. In each round it presses "DOWN" and waits until `state` differs from the value read before the press. After that it waits for the green pixel at (20, frameY + 5) and presses "SELECT". The callers are `choose(2, 84)` in job3, `choose(1, 66)` in job5 and `choose(4, 100)` in job8, so the suite knows three frame positions: item 1 at 66, item 2 at 84, item 4 at 100.

The loop only presses DOWN, which means only downward movement is ever tested. If the selection sits below the target, the helper cannot get there. Take a menu on item 4 and a call that wants item 2. The loop reads 4, presses DOWN, and waits for a change. Either the menu clamps and the wait never ends, or it wraps and the helper has to cycle through the whole list. Either way UP is never pressed, and the menu's upward handling goes untested.

The wait inside the loop is also loose. It accepts any change of `state`. If one DOWN moved the selection by two items, the helper would still end on the target as long as it lands there eventually, and the test would pass. One press should move by exactly one item, and the test can say so directly.

The frame check is loose in the same way. The helper only asks whether the target's left-edge pixel is green. A menu that drew the new frame but left the old one on screen would pass. What the player should see is a single frame that moves, so the check should also cover the positions the frame left.

Finally, the frame y coordinates are magic numbers at each call site, each repeated next to its item number. A test that walks the menu back and forth needs the same numbers again. I want one table that pairs item numbers with frame positions, used both to wait for the new frame and to check that the others are gone.

So I introduce a static table `FRAMES` holding {1, 66}, {2, 84} and {4, 100}. Item 3 has no entry because the suite never stops on it and its frame position does not appear anywhere. A small lookup returns the y for an item and throws `IllegalArgumentException` for an unknown one, so a typo in a test fails at once instead of hanging on a pixel that never turns green. A second helper, `framed(item)`, reads the pixel at (20, y + 5) and compares it with 0x00ff00, the same test `choose` uses now.

Navigation moves into `move(item)`. It keeps the existing wait for `first == 0` and keeps waiting out each press before sending the next. The new parts are direction and exactness. Each round computes a step of +1 or -1 from the current `state` and presses "DOWN" or "UP" to match. After the change is seen, it asserts that `state` equals the old value plus the step. Once the target is reached it waits until `framed(item)` holds, as before. Then it goes through every entry of `FRAMES` and asserts that `framed` is true for the target and false for the others.

`choose(item)` becomes `move(item)` followed by "SELECT". The three callers drop their frame coordinates. Because the name is kept and only the frame argument goes, the intent reads more plainly at each call, and no caller outside this class uses the helper.

I considered keeping the two-argument `choose` and adding a parallel upward helper. That would leave the frame numbers scattered, and it would let a call send the wrong direction for where the menu happens to be. Picking the direction from the live `state` is simpler and works whatever item the menu starts on. I also considered checking every frame position after each single press. But the frame for item 3 is unknown, and mid-walk frames would add timing sensitivity without telling us more than the check at each stop.

The race in the "no other frame" check needs some thought. The pixels are read from `offscreenBuffer` while the game loop repaints it. When the target pixel is green, the buffer holds a frame drawn after the selection changed, or part of a newer frame being painted. In both cases the area beside the previously framed item has already been painted for the new selection, because nothing later puts the old frame back. So once the target's pixel is green, no other known item should still show the frame. Overlap between frames is not a concern either: the checked points are 71, 89 and 105, and the items are 16 to 18 pixels apart, so one frame's left edge probably does not reach another item's sample point.

The new test, `job2bMenuFrameMovesDownAndUp`, sorts between job2 and job3 under `MethodSorters.NAME_ASCENDING`, since 'T' comes before 'b' and '2' before '3'. It runs on the menu job2 leaves behind. It moves to 1, 2, 4, back to 2 and back to 1. The first moves go down and pass through item 3 without stopping there. The way back goes up twice and exercises "UP" with the exact-step assertion. At the end it asserts that the screen is still the "MainMenu" state and that the menu's `state` is 1, so opening nothing was pressed by accident. The first `move(1)` works whatever the starting item is: the old helper already reached item 2 by pressing only DOWN in job3, so the menu starts at or above item 2 on screen, and the new loop picks DOWN or UP as needed anyway.

This test changes what job3 starts from. The menu now sits on item 1 when job3 runs, so `choose(2)` makes exactly one DOWN step. I note this in job3 so the dependency on the previous test is stated, in the same way the class comment already explains that tests continue from each other's screens. job5 runs on the menu returned to from the high scores, and job8 runs on the restored canvas. Both reach their items the same way as before, now with the single-frame check on top.

Two example walks. Under the current lines, a call wanting item 2 while the menu is on item 4 presses DOWN from 4 and waits for `state` to change; the UP key is never sent. Under the new lines, `move(2)` from 4 sees 4 > 2, presses "UP", asserts 3, presses "UP" again, asserts 2, and waits for green at (20, 89). It then asserts that (20, 71) and (20, 105) are not green. In the other direction, `move(4)` from 2 presses "DOWN" twice, asserting 3 and then 4, waits for green at (20, 105), and asserts that 71 and 89 are clear.

No existing check becomes weaker. The wait for `first`, the per-press wait, the wait for the target's green pixel and the final "SELECT" are all still there. The exact-step assertion and the single-frame assertion are added on every menu move in the suite, not only in the new test.

@@ -29,6 +29,11 @@
      */
     private static Object inGame;
     private static MainState play;
+    /**
+     * The menu items whose frame place is known: the item number and the y of its frame. Item 3
+     * is only passed through, so its frame is never checked.
+     */
+    private static final int[][] FRAMES = {{1, 66}, {2, 84}, {4, 100}};
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -63,20 +68,46 @@
         return screen(x, y) == pixel(Image.createImage(png), 0, 0);
     }
 
-    // a menu zold kerete az adott elemre all (a kepernyon is), majd a FIRE megnyitja
-    private static void choose(final int item, final int frameY) throws Exception {
+    private static int frameY(int item) {
+        for (int[] f : FRAMES) {
+            if (f[0] == item) {
+                return f[1];
+            }
+        }
+        throw new IllegalArgumentException("no frame known for menu item " + item);
+    }
+
+    // all-e a zold keret az adott elem mellett a kepernyon
+    private static boolean framed(int item) throws Exception {
+        return screen(20, frameY(item) + 5) == 0x00ff00;
+    }
+
+    // a menu zold kerete lepesenkent az adott elemre all, felfele vagy lefele
+    private static void move(final int item) throws Exception {
         final Object menu = state();
-        // Waits until the menu takes input (first is 0), or the first DOWN could be lost.
+        // Waits until the menu takes input (first is 0), or the first key could be lost.
         until(() -> num(menu, "first") == 0);
         while (num(menu, "state") != item) {
             final int was = num(menu, "state");
-            press("DOWN");
-            // Each DOWN is waited out so the next press is not sent before this one is seen.
+            final int step = was < item ? 1 : -1;
+            press(step > 0 ? "DOWN" : "UP");
+            // Each key is waited out so the next press is not sent before this one is seen.
             until(() -> num(menu, "state") != was);
+            // One press moves the selection by exactly one item.
+            assertEquals(was + step, num(menu, "state"));
         }
         // The state field can change before the frame is drawn, so the green pixel beside the item
         // is awaited too.
-        until(() -> screen(20, frameY + 5) == 0x00ff00);
+        until(() -> framed(item));
+        // Once the new frame is drawn, no other known item may still show a frame.
+        for (int[] f : FRAMES) {
+            assertEquals(f[0] == item, framed(f[0]));
+        }
+    }
+
+    // a menu zold kerete az adott elemre all (a kepernyon is), majd a FIRE megnyitja
+    private static void choose(final int item) throws Exception {
+        move(item);
         press("SELECT");
     }
 
@@ -112,8 +143,23 @@
     }
 
     @Test
+    public void job2bMenuFrameMovesDownAndUp() throws Exception {
+        // Every known item is visited downwards to the last and then upwards back to the first;
+        // each move checks the single step per key and the single frame on screen.
+        move(1);
+        move(2);
+        move(4);
+        move(2);
+        move(1);
+        // The menu is left on item 1 with nothing opened.
+        assertEquals("MainMenu", stateName());
+        assertEquals(1, num(state(), "state"));
+    }
+
+    @Test
     public void job3MenuFrameOpensHighScores() throws Exception {
-        choose(2, 84);
+        // The previous test left the frame on item 1, so one DOWN reaches the high scores.
+        choose(2);
         until(() -> "HighScore".equals(stateName()));
     }
 
@@ -139,7 +185,7 @@
 
     @Test
     public void job5RocketScoresMeteorThenMeteorEndsGame() throws Exception {
-        choose(1, 66);
+        choose(1);
         until(() -> "MainState".equals(stateName()));
         final Object game = state();
         final Object[] meteors = get(game, "enemy");
@@ -276,7 +322,7 @@
     public void job8QuitDestroysMidlet() throws Exception {
         // job6 made its own canvas current, so the midlet's canvas is restored for the menu.
         Display.getDisplay(midlet).setCurrent((Displayable) inGame);
-        choose(4, 100);
+        choose(4);
         Thread loop = get(midlet, "t");
         // Quitting must end the game loop thread within 5 s and clear the state.
         loop.join(5000);
